Pages in the image slider that cannot show a picture are handled badly. An empty path or a local file that no longer exists leaves the page stuck on the loading drawable, as if a load were still running. Because pages are reused, such a page can also show the picture of a page it was used for before. It still reacts to taps too. A local file that fails to decode ends up as a blank page. Each of these pages should plainly look failed, the same way a failed network load already looks, and tapping it should do nothing.

Right now, once the thumbnail logic has run, `getView` only loads an image for a page when `TextUtils.isEmpty(path)` is false. For an empty string the whole loading block is skipped. The preview's visibility is never set, and the full `ImageView` is never touched. On a freshly inflated page that means the preview stays up with the loading drawable forever. On a reused page whose preview an earlier load had set to `View.GONE`, it is worse: the preview stays hidden and the image view still holds the bitmap of whatever page this view showed before. A stranger's picture appears under the wrong position.

The local-file branch has the same gap. The preview is made visible first, and then `file.exists()` is checked. When the file is missing, the comment says it outright: the image view is not touched and the preview stays visible. The user sees a loading state that will never finish. Behind the preview sits the reused page's old bitmap. That is probably hidden by the preview layer, but the loading drawable the preview shows does not have to cover the whole page.

A third case is a file that exists but cannot be decoded. `ImageUtils.decodeSampledBitmap` probably returns null then, as bitmap decoding helpers usually do. The present code passes that result straight to `setImageBitmap` and then hides the preview. The page ends up empty, with neither a picture nor any sign that something went wrong.

In all three cases the click listener is still installed, because `image.setOnClickListener(new ImageClickListener(this, position))` runs unconditionally at the end. A tap on a page with nothing to show still goes through to whatever the listener opens for that position.

What I want is one clear "unavailable" state for the page. The network path already has an answer for failure: both Glide and Picasso are given `R.drawable.img_loading` as their error drawable. So the honest fallback, consistent with the rest of the file, is to put that same drawable into the full image view and hide the preview. Hiding the preview stops the page from looking like a load in progress. The page should also not be clickable. I keep this in a small private helper that takes the image view and the preview view, because three separate paths end in it.

The click handling needs care. `View.setOnClickListener` makes the view clickable even when it is given null. So the helper clears the listener first and then calls `setClickable(false)`. When the same view is later reused for a good page, installing a real listener makes it clickable again.

I also pull the local-file work into its own private method that returns whether a picture was actually shown. It returns false when the file does not exist or the decoded bitmap is null. Only when a bitmap is in hand does it set it and hide the preview. That keeps `getView` a flat choice between three cases: empty path, network path, and local file. One boolean then decides between installing the `ImageClickListener` and showing the unavailable state. The decoded value now has to be held in a local variable, so `android.graphics.Bitmap` has to be imported. The network branch keeps its behaviour exactly: it makes the preview visible and hands off to `ImageSliderTarget`, and I count it as shown. A failed network load is already dealt with by Glide's error drawable, so I leave that path as it is.

I considered simply adding else branches that call `setImageResource` inside the existing nesting. But the click listener would still be installed after them, and the three failure exits would sit at different depths. The flat version makes it obvious that every page ends in exactly one of two states. I also considered leaving the preview visible and only swapping its drawable. However, the preview is the "still loading" layer. Leaving it up for a page that will never load is the very impression I want to remove.

There is one more piece. At the start of binding, right after the path is read, I clear the full image view with `setImageDrawable(null)`. That way a reused page never carries the previous page's picture into the new bind, whichever branch follows. For local files a successful decode replaces it anyway. For network paths, Glide's placeholder is passed to `ImageSliderTarget`, which probably shows it when the load starts. So the clear costs nothing in the normal case and only matters on paths that would otherwise leave stale content. This does not cancel a Glide request still in flight for an earlier page; that is a separate matter I am not taking on here.

Take a reused page whose earlier network load hid its preview, now bound to the path "". Today the preview stays `GONE`, the image view shows the old page's picture, and a tap fires `ImageClickListener` with the new position. Afterwards the image view shows `img_loading` and the preview is `GONE`. The view is not clickable, so a tap does nothing. Now take "/sdcard/photos/a.jpg" on a fresh page where the file is missing. Today the preview is `VISIBLE` with the loading drawable, because the path does not start with "/upload" and no thumbnail is requested. The full image view is untouched and still tappable. Afterwards it is the same unavailable state as in the first example. An existing, decodable local file behaves as before: the bitmap is set and the preview hidden, and the tap listener is installed for its position.

Callers see no difference in what they call. `setPaths`, `setTargetSize` and `getCount` are unchanged. The only effects they would notice are the fallback drawable and the lack of a tap response on pages that cannot be shown. Nothing changes for banners or product images that load normally. The header comment and the comment about the missing-file case describe the old behaviour, so both have to be rewritten. I also keep the comment about the preview being made visible again, and the one about the listener carrying the current position, next to the code they explain.

A test should pin down four page states, each checked on a view that is reused after a successful local-file bind. An empty path shows the error drawable, hides the preview and is not clickable. A missing file gives the same result. A file that decodes to null gives the same result. A decodable file shows its bitmap with the preview hidden and is clickable with the right position.

@@ -3,12 +3,15 @@
  * has a preview layer and a full image view. For paths starting with /upload, Picasso loads a
  * thumbnail into the preview while Glide loads the full image through ImageSliderTarget, which
  * hides the preview when done. Paths starting with http go through Glide only. Other non-empty
- * paths are decoded as local files at screen size. setPaths replaces the list, and setTargetSize
- * sets the thumbnail size; while that size is 0, no thumbnail is loaded.
+ * paths are decoded as local files at screen size. A page with an empty path, a missing local file
+ * or a local file that cannot be decoded shows the error drawable in the full image view, hides the
+ * preview so it does not look like a load is still running, and ignores taps. setPaths replaces
+ * the list, and setTargetSize sets the thumbnail size; while that size is 0, no thumbnail is loaded.
  */
 package com.bramerix.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
         ImageView previewImage = (ImageView) previewView.findViewById(R.id.pre_image);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         String path = paths.get(position);
+        // A reused page still holds the previous page's picture; drop it so it cannot show around
+        // the preview or stay behind when this page has nothing to show.
+        image.setImageDrawable(null);
         // Show a small thumbnail while the full image loads
         if (targetSize != 0 && path.startsWith("/upload")) {
             String thumbnail = ImageUrlUtils.getThumbnailUrl(path, targetSize);
@@ -71,32 +77,62 @@
             Picasso.with(context).cancelRequest(previewImage);
             previewImage.setImageResource(R.drawable.img_loading);
         }
-        if (!TextUtils.isEmpty(path)) {
+        boolean shown;
+        if (TextUtils.isEmpty(path)) {
+            shown = false;
+        } else if (path.startsWith("/upload") || path.startsWith("http")) {
             // Made visible again because a reused page may have had its preview hidden by an
             // earlier load.
             previewView.setVisibility(View.VISIBLE);
-            if (path.startsWith("/upload") || path.startsWith("http")) {
-                Glide.with(context)
-                        .load(ImageUrlUtils.resolveUrl(path))
-                        .placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_loading)
-                        .into(new ImageSliderTarget(this, image, previewView));
-            } else {
-                File file = new File(path);
-                // If the file does not exist, the image view is not touched and the preview stays
-                // visible.
-                if (file.exists()) {
-                    Point screenSize = PhoneUtils.getScreenSize(context);
-                    // Decoded against the screen's width and height from PhoneUtils, and the
-                    // preview is hidden only after the bitmap is set.
-                    image.setImageBitmap(ImageUtils.decodeSampledBitmap(file, screenSize.x, screenSize.y));
-                    previewView.setVisibility(View.GONE);
-                }
-            }
+            Glide.with(context)
+                    .load(ImageUrlUtils.resolveUrl(path))
+                    .placeholder(R.drawable.img_loading)
+                    .error(R.drawable.img_loading)
+                    .into(new ImageSliderTarget(this, image, previewView));
+            shown = true;
+        } else {
+            shown = bindLocalFile(path, image, previewView);
         }
-        // A new listener is set on every call, so a tap carries this page's current position.
-        image.setOnClickListener(new ImageClickListener(this, position));
+        if (shown) {
+            // A new listener is set on every call, so a tap carries this page's current position.
+            image.setOnClickListener(new ImageClickListener(this, position));
+        } else {
+            showUnavailable(image, previewView);
+        }
         return view;
+    }
+
+    /**
+     * Decodes a local file against the screen's width and height from PhoneUtils and hides the
+     * preview only after the bitmap is set. Returns false, leaving the image view and preview
+     * untouched, when the file does not exist or cannot be decoded.
+     */
+    private boolean bindLocalFile(String path, ImageView image, View previewView) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Point screenSize = PhoneUtils.getScreenSize(context);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(file, screenSize.x, screenSize.y);
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        previewView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a page that has no picture the same way a failed network load looks: the error
+     * drawable in the full image view and no preview. Taps are ignored because there is nothing
+     * to open; the listener is cleared before clickable is turned off, since setting a listener
+     * makes the view clickable again.
+     */
+    private void showUnavailable(ImageView image, View previewView) {
+        image.setImageResource(R.drawable.img_loading);
+        previewView.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     public void setPaths(List<String> items) {
